The file-store tests never check that a removed object stays removed once the module is saved and reopened. They also never check that a plain update still writes the opened file after the module has saved a copy elsewhere. A store that lost a removal, or switched its save target after a copy, would pass today. Add cases that pin down both behaviours.

In setValueReplacesAndRemoveDeletes, the removal of a whole object runs only in memory. After reopening remove.txt, it calls removeObject("avatar", "Bob") and checks getObjects and getTypes on the same module, but it never calls update and reopens. So the test shows that the in-memory model drops the type. It does not show that the written file leaves the avatar out. removeKey is saved and reopened in that test, so only removeObject lacks a check of what gets written.

The second gap is in updateToLocationLeavesOpenedFile. It checks that update("copy.txt") writes the unsaved change only to the copy, and that first.txt keeps what the last update wrote. It stops there. It never checks what a later update() with no argument does. A module that took the copy location as its new target would pass, even though the test's own name and comment say the opened file stays the opened file.

For the first gap I prefer a separate test with its own file over growing setValueReplacesAndRemoveDeletes. That test already mixes setValue, removeKey and removeObject, and I want a failure here to point at saving a removal. The new case starts from created, removes the only avatar, calls update, reopens, and checks several things. getTypes should list only "user". getValue for the avatar's name should be null. The user's email and its keys, "name" then "email", should be unchanged, which shows the removal touched nothing else. I leave out getObjects("avatar") after reopening. With the type gone from the file entirely, that call may well answer null, as getObjectKeys does for a missing object, rather than an empty enumeration. I would be guessing at behaviour the file does not establish.

For the second gap I extend the existing test instead of writing a new one, because it already holds the state needed. After the two current assertions, I set the email to "later@example.org" and call update(). Under the current assertions first.txt reads back "a@example.org" and copy.txt reads "copy@example.org". After the added steps, first.txt should read "later@example.org" and copy.txt should still read "copy@example.org". If update() had moved its target to copy.txt, the first assertion would fail with "a@example.org" and the second with "later@example.org".

Both cases only add checks. No existing assertion is loosened, and no file name used by another test is reused, because the new test writes its own "removeobject.txt". The files used here follow the same pattern as most of the class: plain names in the working directory, written through created and update and read back through opened.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void removeObjectSurvivesUpdate() throws Exception {
+		DataModule data = created("removeobject.txt");
+		// Removing the only avatar and saving must leave no avatar type in the file, while the user
+		// and its email stay as they were.
+		data.removeObject("avatar", "Bob");
+		data.update();
+		data = opened("removeobject.txt");
+		assertEquals(List.of("user"), list(data.getTypes()));
+		assertNull(data.getValue("avatar", "Bob", "name"));
+		assertEquals("a@example.org", data.getValue("user", "A001A001!", "email"));
+		assertEquals(List.of("name", "email"), list(data.getObjectKeys("user", "A001A001!")));
+	}
+
+	@Test
 	public void addObjectReplacesObjectOfSameName() throws Exception {
 		DataModule data = created("replace.txt");
 		// Adding an existing name replaces the whole object: the old email is gone and the name is
@@ -101,6 +115,12 @@
 		// The copy gets the unsaved change, while first.txt keeps what the last update wrote.
 		data.update("copy.txt");
 		assertEquals("a@example.org", opened("first.txt").getValue("user", "A001A001!", "email"));
+		assertEquals("copy@example.org", opened("copy.txt").getValue("user", "A001A001!", "email"));
+
+		// A plain update afterwards still saves to first.txt, and copy.txt is not written again.
+		data.setValue("user", "A001A001!", "email", "later@example.org");
+		data.update();
+		assertEquals("later@example.org", opened("first.txt").getValue("user", "A001A001!", "email"));
 		assertEquals("copy@example.org", opened("copy.txt").getValue("user", "A001A001!", "email"));
 	}
 
